Very thin or tiny images crash the crop screen. An image much wider than it is tall cannot be shown at all. A one-pixel-wide image, or a very thin wide one, crashes when the crop is saved. Such files should open and save a cropped JPEG like any other image.

I see three failure points, all in how sizes are derived.

When `renderCrop` downscales an image wider than 1080 pixels, it computes `newHeight` as `1080 * height / width` with integer division. For a 3000x1 image that gives 0. `Bitmap.createScaledBitmap` rejects a zero height, so the first layout pass throws.

`initCropRect` takes 90% of the shorter side and truncates it. For a 1x1 image, or any image whose shorter side is 1, the frame side becomes `(int)(1 * 0.90) = 0`. Pinching would later push it back to 1 through the `Math.max(1, ...)` in the zoom listener, but an untouched save calls `Bitmap.createBitmap` with width 0, which throws.

`saveCroppedImage` maps the frame back using the width ratio only. The displayed height was truncated, so on a very thin image the mapped height can exceed the original. Take a 3000x1 image kept at one displayed pixel tall. The scale is about 2.78, so `cropHeight` 1 becomes 2 rows, but the original has only 1 row.

I want to clamp at each of these points rather than refuse thin images outright. Refusing would need a new error path that the callers do not expect. Here is what changes:
- The scaled height gets a floor of 1.
- The initial frame side gets a floor of 1 in both branches.
- In the save, the source origin is kept inside the original, and the source width and height are kept between 1 and the pixels remaining past that origin.

For normal photos none of these clamps bind, so their output is unchanged. For example, 4000x3000 still gives a displayed height of 810, a 729 frame and the same region as today. The comment claiming the output is never distorted needs softening: a clamped region on a degenerate image may be non-square before it is stretched to 1080x1080.

Worked examples, today and after the change:
- **3000x1**: today this throws in `createScaledBitmap`. After the change it displays as 1080x1 with a 1-pixel frame at `cropX` 539, and saves the region x 1497, y 0, 2 wide, 1 tall.
- **1x1**: today the save throws on a zero width. After the change it saves region 0,0,1,1.

A test should pin down both cases. It should also check that a 4000x3000 save still reads the region at 648,148 sized 2700x2700. Those numbers come from truncating 175×4000/1080, 40×4000/1080 and 729×4000/1080 separately.

@@ -134,7 +134,9 @@
                 if (originalBitmap.getWidth() > 1080) {
                     // Keeps the aspect ratio by multiplying before dividing, e.g. 4000x3000 gives
                     // 1080*3000/4000 = 810.
-                    int newHeight = 1080 * originalBitmap.getHeight() / originalBitmap.getWidth();
+                    // A very thin image is kept at least one pixel tall, since a zero height
+                    // cannot be scaled to.
+                    int newHeight = Math.max(1, 1080 * originalBitmap.getHeight() / originalBitmap.getWidth());
                     scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 1080, newHeight, false);
                     bitmap = scaledBitmap;
 
@@ -220,11 +222,13 @@
         if (bitmap != null) {
             // The frame is a square of 90% of the shorter side, centred; for 1080x810 the side is
             // 729, cropX is (1080-729)/2 = 175 and cropY is (810-729)/2 = 40.
+            // A shorter side of one pixel would truncate to an empty frame, so the side is at
+            // least 1.
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                cropWidth = cropHeight = (int)(bitmap.getHeight() * 0.90);
+                cropWidth = cropHeight = Math.max(1, (int)(bitmap.getHeight() * 0.90));
             }
             else {
-                cropWidth = cropHeight = (int)(bitmap.getWidth() * 0.90);
+                cropWidth = cropHeight = Math.max(1, (int)(bitmap.getWidth() * 0.90));
             }
 
             cropX = (bitmap.getWidth() - cropWidth) / 2;
@@ -273,16 +277,17 @@
 
             // createBitmap can return the source bitmap itself when the region covers it whole,
             // which is why the recycling below compares against originalBitmap.
-            bitmap = Bitmap.createBitmap(
-                    originalBitmap,
-                    (int)(cropX * scale),
-                    (int)(cropY * scale),
-                    (int)(cropWidth * scale),
-                    (int)(cropHeight * scale)
-            );
+            // Mapping by the width ratio can overrun the height of an image only a pixel or so
+            // tall, so the region is kept at least one pixel and inside the original.
+            int srcX = Math.min((int)(cropX * scale), originalBitmap.getWidth() - 1);
+            int srcY = Math.min((int)(cropY * scale), originalBitmap.getHeight() - 1);
+            int srcWidth = Math.min(Math.max(1, (int)(cropWidth * scale)), originalBitmap.getWidth() - srcX);
+            int srcHeight = Math.min(Math.max(1, (int)(cropHeight * scale)), originalBitmap.getHeight() - srcY);
+
+            bitmap = Bitmap.createBitmap(originalBitmap, srcX, srcY, srcWidth, srcHeight);
 
             // The output is always 1080x1080; the frame is kept square, so this does not distort
-            // the crop.
+            // the crop, except where the clamping above trims it on a very thin image.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
                     1080,
